The overhead debug label is built from fixed heights, and only stock types hard-coded into the base renderer can show anything extra. A renderer for a new car or locomotive has no way to add its own debug rows without changing the shared base class. The fixed heights also cause layout faults. When a stock is both a LocoYer and an IRSCompressor, the two bottom rows draw on top of each other. A non-locomotive compressor also leaves an empty gap above its pressure row.

Individual renderers should be able to contribute extra debug rows. All rows should then stack evenly from the top, with no overlaps or gaps.

Today `renderOverheadDebugInfo` calls `RenderUtils.renderOverhead` once per row, each with a literal height. The name row is at 2.8125F, speed at 2.5F, tangent at 2.1875F and mass at 1.875F. Fuel for locomotives and tenders sits at 1.5625F. The LocoYer tank row and the IRSCompressor pressure row are both at 1.25F. The comment above the calls says the rows are spaced 0.3125 apart, from 2.8125 down to 1.25. That describes the intent, but the heights are typed by hand rather than computed from it.

That has two consequences. First, nothing outside this method can add a row. A renderer subclass that wants to show something about its own stock has to edit the base class and pick a free height by hand. The LocoYer check is already that kind of special case living in shared code. Second, optional rows do not move up when an earlier optional row is absent, and two optional rows can claim the same height. If a LocoYer is also an IRSCompressor, the tank and pressure strings are drawn at exactly 1.25F over each other. A compressor that is neither a locomotive nor a tender gets its pressure row at 1.25F, with nothing at 1.5625F above it.

My fix is to collect the row strings in order into a `List<String>` and then give each subclass a chance to append to that list. The method then renders row `i` at a top height minus `i` times the spacing. The top and spacing become two constants, 2.8125F and 0.3125F, taken straight from the existing comment and literals. The hook is a protected, empty method taking the stock and the list. Every subclass renderer already extends this class and already receives the stock as a `RoWRollingStock`. An override can therefore cast it exactly as the `render` implementations do and add lines after the base rows.

I also considered simply adding more fixed heights below 1.25F for subclasses. That keeps the overlap and gap problems and pushes the bookkeeping onto every renderer. A second abstract method is out too: it would break every existing subclass, and none of them currently define anything like it. An empty default keeps all existing renderers compiling unchanged. Their `render` signatures are untouched.

All values and formats stay as they are. The name row still uses `getLastNameLetters(5)` with the "..." prefix. Speed still honours `RoWConfig.useMPH`, and the fuel, tank and pressure strings use the same format specifiers and casts. The comment explaining that the cast applies before the division stays with the fuel row. The order of the base rows is the same, and subclass rows always come after them. `func_76986_a` still only calls the debug method when `RoWConfig.drawDebug` is set, so nothing changes when debugging is off.

The exact float arithmetic matters. The heights are multiples of 1/16, so 2.8125F minus i times 0.3125F is exact in float for these indices. At index 5 this gives exactly 1.25F, which matches the old literal. For the common case of a locomotive that is also a compressor, the rows are name, speed, tangent, mass, fuel and pressure. They land at 2.8125, 2.5, 2.1875, 1.875, 1.5625 and 1.25, identical to today.

The cases that do change are the ones that were broken. Take a LocoYer that is also an IRSCompressor. It is probably a locomotive, so it also has a fuel row. Today both its tank row and its pressure row are drawn at 1.25F. With stacking, the tank row is at 1.25F and the pressure row drops to 0.9375F. Now take a compressor that is not a locomotive or tender. Today its pressure row is at 1.25F with a hole at 1.5625F. With stacking it sits at 1.5625F directly under the mass row. Subclass rows continue downward in 0.3125 steps, so a long list will eventually reach into the stock's own model. That is the subclass's choice, and I will mention it in the hook's documentation only implicitly by describing the spacing.

Beyond the method body, a few other things need updating. The class javadoc should point at the hook so implementers find it. The `java.util.List` and `java.util.ArrayList` imports are needed. I will use the explicit `new ArrayList<String>()` form to stay safe on older language levels. The old spacing comment becomes false and is replaced by one describing the stacking. The hook is called after the built-in rows, so the subclass sees a list that already holds them. An override could in principle remove or reorder them. I accept that as part of giving renderers control over their own label.

A test should pin down three things for a plain locomotive with fuel: the list contains the five expected strings in order, and the computed heights equal the old literals. For a LocoYer that is also a compressor, no two rows should share a height. For a subclass that appends one line, that line should appear last, one spacing below the previous last row.

@@ -1,4 +1,7 @@
 package net.garvomex.renderer.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -13,11 +16,17 @@
 import net.garvomex.stock.core.plugin.IRSCompressor;
 import net.garvomex.stock.loco.LocoYer;
 
-/**Universal renderer for RoW rolling stock. For more details, see {@link #func_76986_a(Entity, double, double, double, float, float) func_76986_a} and {@link #render(RoWRollingStock, float, float, float, float, float, float) render}.**/
+/**Universal renderer for RoW rolling stock. For more details, see {@link #func_76986_a(Entity, double, double, double, float, float) func_76986_a} and {@link #render(RoWRollingStock, float, float, float, float, float, float) render}.
+ * Renderers may add their own overhead debug rows through {@link #addDebugInfo(RoWRollingStock, List) addDebugInfo}.**/
 public abstract class RoWRenderRollingStock extends Render {
     /**No entity texture here; each renderer binds its own textures.**/
     @Override
     protected ResourceLocation func_110775_a(Entity entity) { return null; }
+
+    /**Height of the topmost overhead debug row.**/
+    private static final float DEBUG_ROW_TOP = 2.8125F;
+    /**Vertical distance between two overhead debug rows.**/
+    private static final float DEBUG_ROW_SPACING = 0.3125F;
 
     /**Extend this class for specified rolling stock renderer. Simply return if you don't want to render something.
      * @param stock The rolling stock. Cast it.
@@ -28,6 +37,12 @@
      * @param pitch Pitch angle (in degrees).
      * @param delta The partial tick interpolation factor.**/
     abstract void render(RoWRollingStock stock, float x, float y, float z, float yaw, float pitch, float delta);
+
+    /**Override to append extra rows to the overhead debug label. Called only when RoWConfig.drawDebug is set.
+     * The list already holds the common rows; appended rows are drawn below them, each 0.3125 lower than the previous one.
+     * @param stock The rolling stock. Cast it.
+     * @param lines The debug rows, top to bottom.**/
+    protected void addDebugInfo(RoWRollingStock stock, List<String> lines) {}
 
     /**
      * Smooths yaw and pitch between ticks, then draws the stock. When RoWConfig.drawDebug is set
@@ -60,18 +75,24 @@
      * @param y Locale Y coordinate.
      * @param z Locale Z coordinate.**/
     private void renderOverheadDebugInfo(RoWRollingStock stock, float x, float y, float z) {
-        // Rows are spaced 0.3125 apart, from 2.8125 down to 1.25.
-        RenderUtils.renderOverhead(stock, String.format("...%s", stock.getLastNameLetters(5)), 2.8125F, x, y, z);
-        if(RoWConfig.useMPH) RenderUtils.renderOverhead(stock, String.format("%.1f mi/h", UtilStock.mpti2miph(stock.projectedSpeed)), 2.5F, x, y, z);
-        else RenderUtils.renderOverhead(stock, String.format("%.1f km/h", UtilStock.mpt2kmph(stock.projectedSpeed)), 2.5F, x, y, z);
-        RenderUtils.renderOverhead(stock, String.format("%.3f, %.3f, %.3f", stock.tangent[0], stock.tangent[1], stock.tangent[2]), 2.1875F, x, y, z);
-        RenderUtils.renderOverhead(stock, String.format("%.2f / %.2f t", stock.workingMass, stock.bareMass), 1.875F, x, y, z);
+        List<String> lines = new ArrayList<String>();
+        lines.add(String.format("...%s", stock.getLastNameLetters(5)));
+        if(RoWConfig.useMPH) lines.add(String.format("%.1f mi/h", UtilStock.mpti2miph(stock.projectedSpeed)));
+        else lines.add(String.format("%.1f km/h", UtilStock.mpt2kmph(stock.projectedSpeed)));
+        lines.add(String.format("%.3f, %.3f, %.3f", stock.tangent[0], stock.tangent[1], stock.tangent[2]));
+        lines.add(String.format("%.2f / %.2f t", stock.workingMass, stock.bareMass));
         if(stock instanceof RoWLocomotive || stock instanceof RoWTender) {
             // The cast applies to fuel before the division, so the fraction is kept. A fuel of
             // 1500 shows as 1.500 teu.
-            RenderUtils.renderOverhead(stock, String.format("%.3f / %.3f teu", (float) stock.fuel/1000, (float) stock.fuelCap/1000), 1.5625F, x, y, z);
+            lines.add(String.format("%.3f / %.3f teu", (float) stock.fuel/1000, (float) stock.fuelCap/1000));
         }
-        if(stock instanceof LocoYer) RenderUtils.renderOverhead(stock, String.format("%.3f / %.3f teu", (float) ((LocoYer)stock).tankFuel/1000, (float) ((LocoYer)stock).tankFuelCap/1000), 1.25F, x, y, z);
-        if(stock instanceof IRSCompressor) RenderUtils.renderOverhead(stock, String.format("%.2f / %.2f kPa", ((IRSCompressor)stock).getPressure(), ((IRSCompressor)stock).getPressureCap()), 1.25F, x, y, z);
+        if(stock instanceof LocoYer) lines.add(String.format("%.3f / %.3f teu", (float) ((LocoYer)stock).tankFuel/1000, (float) ((LocoYer)stock).tankFuelCap/1000));
+        if(stock instanceof IRSCompressor) lines.add(String.format("%.2f / %.2f kPa", ((IRSCompressor)stock).getPressure(), ((IRSCompressor)stock).getPressureCap()));
+        addDebugInfo(stock, lines);
+
+        // Rows stack downwards from 2.8125, 0.3125 apart, so optional rows never overlap or leave gaps.
+        for(int i = 0; i < lines.size(); i++) {
+            RenderUtils.renderOverhead(stock, lines.get(i), DEBUG_ROW_TOP - i*DEBUG_ROW_SPACING, x, y, z);
+        }
     }
 }
